The code in CurrentEventRepository that matches each active broadcast to its running event is hard to read. The rule for when an event counts as running sits inside several nested lambdas, repeats the same epoch-second conversion for the start and the end, and is explained far away in the comment on observeCurrentEvents. Please flatten the matching and state the running rule once, with its explanation beside it, so that it can be checked or changed without untangling the rest. Results must stay exactly as they are, including the strict bounds, dropped items and the empty broadcast case.

The mapping after `response.body()!!.items` does two jobs at once. It looks up the place of each broadcast item in the entity store, and it decides which of that place's events is running. Both jobs share one expression in which `let`, `mapNotNull`, another `let`, `firstOrNull` and a further `let` around the clock value are nested inside each other. The comparison that matters most is therefore the most deeply indented code, and it spells out `LocalDateTime.ofEpochSecond(event.getLong(...), 0, ZoneOffset.UTC)` twice, with only the field name differing. The KDoc on `observeCurrentEvents()` has to explain the interval rule from a distance.

I want the time rule to be a private extension on `EntityObject`, because `findPlace`, `findTerm` and `findUser` already follow that pattern at the bottom of the class. `isRunningNow()` reads the clock and compares it with both bounds, and `utcDateTime(field)` holds the conversion that is now written twice. The sentence about the interval, with its example, moves to `isRunningNow()`, and the KDoc of `observeCurrentEvents()` refers to it. The remaining sentences there describe dropping items and merging, so they stay.

With the rule out of the way, the lookup no longer needs its nesting. A local `placeById` replaces the `let` around the associated map, and its name says what the entities are, since they are requested with the type `"place"`. The steps from place to events to running event to pair then become one safe-call chain inside `mapNotNull`. An unknown place gives null at the first step, and a place without a running event gives null from `firstOrNull`. In both cases `mapNotNull` drops the item, just as the nested version does.

It is tempting to compare plain epoch seconds instead of `LocalDateTime` values, since the fields already hold seconds. That would change the result at the lower bound. With `dateStart` 1000 and a clock at 1000.5 seconds, the present code sees a time after the start and accepts the event, whereas a whole-second comparison of 1000 with 1000 would reject it. I therefore keep `LocalDateTime` together with `isAfter` and `isBefore`. I also considered reading the clock once for the whole list, but the present code reads it for every event it examines. Keeping the read inside the predicate preserves that, and a refactor is not the place to alter it.

Take an item for act `a1` whose place has a single event with `dateStart` 1000 and `dateEnd` 2000. At a clock of 1500, the present lines produce the pair of `a1` and that event, and the new lines produce the same pair. At exactly 1000, `isAfter` is false under both versions, so the item is dropped and the map has no entry for `a1`. At exactly 2000, `isBefore` is false, with the same outcome.

Replacing `associate { it }` with `toMap()` only removes an identity lambda. If two items carry the same act id, the later pair overwrites the earlier one in both forms. The `takeIf { it.isNotEmpty() }` guard has to stay even though mapping an empty list would also give an empty map. Without it the store would be queried with no ids, and what `findEntities` does then would still have to be checked. A null body also keeps throwing at `!!`, because that line is untouched.

Nothing changes for callers. `CurrentEventsVm` constructs the repository with a lambda, calls `refresh()` and uses `getCurrentEvents()`, and none of those signatures is affected. The new helpers are private, and no import is needed because `LocalDateTime` and `ZoneOffset` are still used in the same way.

A test should pin down the behaviour through the emitted result, since the helpers are private. Useful cases are an event well inside its interval, one that has already ended, one that has not started, an unknown place and an empty broadcast list. A place with an ended event listed before a running one would also confirm that the first running event is chosen, not simply the first event. The exact bounds are harder to test, because the clock is read directly; making it injectable would be a separate decision.

@@ -31,11 +31,10 @@
     private val refreshSubject = BehaviorSubject.create<Unit>()
 
     /**
-     * A broadcast item is dropped when its place is unknown or has no running event. An event runs
-     * only while now (UTC) is strictly between dateStart and dateEnd in epoch seconds: with 1000
-     * and 2000, a now of 1500 matches and a now of 1000 does not. An act gets an event only if it
-     * is active and its id is in the map; otherwise its CurrentEvent carries null. An empty
-     * broadcast list gives an empty map, and a null body throws.
+     * A broadcast item is dropped when its place is unknown or has no running event, see
+     * [isRunningNow]. An act gets an event only if it is active and its id is in the map;
+     * otherwise its CurrentEvent carries null. An empty broadcast list gives an empty map, and a
+     * null body throws.
      */
     fun observeCurrentEvents(): Observable<Response<List<CurrentEvent>>> {
         // zip emits once both sources have a value, pairing the act list with the broadcast map.
@@ -47,25 +46,15 @@
                 .map { response ->
                     // act id -> event of the broadcasting place that is running right now
                     response.body()!!.items.takeIf { it.isNotEmpty() }?.let { items ->
-                        EntityRepository.getStore().findEntities("place", items.map { it.entityId })
+                        val placeById = EntityRepository.getStore()
+                            .findEntities("place", items.map { it.entityId })
                             .associateBy { it.id }
-                            .let { entityById ->
-                                items.mapNotNull { (actId, entityId)->
-                                    entityById[entityId]?.let { entityNode ->
-                                        entityNode.getRelatedEntities("event")
-                                            .firstOrNull { event->
-                                                LocalDateTime.now(ZoneOffset.UTC).let { now->
-                                                    now.isAfter(LocalDateTime.ofEpochSecond(event.getLong("dateStart"), 0, ZoneOffset.UTC)) &&
-                                                    now.isBefore(LocalDateTime.ofEpochSecond(event.getLong("dateEnd"), 0, ZoneOffset.UTC))
-                                                }
-                                            }
-                                            ?.let { event ->
-                                                actId to event
-                                            }
-                                    }
-
-                                }.associate { it }
-                            }
+                        items.mapNotNull { (actId, entityId) ->
+                            placeById[entityId]
+                                ?.getRelatedEntities("event")
+                                ?.firstOrNull { event -> event.isRunningNow() }
+                                ?.let { event -> actId to event }
+                        }.toMap()
                     } ?: emptyMap()
                 }.toObservable()
         ) { firetoBroadcasts, zalveroBroadcasts ->
@@ -111,4 +100,16 @@
     private fun EntityObject.findPlace() = getRelatedEntities("place").firstOrNull()
     private fun EntityObject.findTerm() = ZalveroUtils2.sortEvent(this)
     private fun EntityObject.findUser() = getRelatedEntities("user").firstOrNull()
+
+    /**
+     * An event runs only while now (UTC) is strictly between dateStart and dateEnd in epoch
+     * seconds: with 1000 and 2000, a now of 1500 matches and a now of 1000 does not.
+     */
+    private fun EntityObject.isRunningNow(): Boolean {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        return now.isAfter(utcDateTime("dateStart")) && now.isBefore(utcDateTime("dateEnd"))
+    }
+
+    private fun EntityObject.utcDateTime(field: String) =
+        LocalDateTime.ofEpochSecond(getLong(field), 0, ZoneOffset.UTC)
 }
